The home reply carries base paths for banners, news, current affairs and institute items, but the model only hands them back raw. Every screen that shows one of these images has to glue the path to a file name itself. Whether the server sends a trailing slash, or the file name starts with one, decides whether the result is right, missing a slash or doubled. I want the model to build the full address for each of these four paths from a file name in one consistent way. A file name that is already a full http or https address should be used as it is, and a missing name should give no address.

Today the reply model keeps banner_path, news_path, currentaffair_path and institute_path exactly as they arrive. Each has a plain getter that returns the stored string. The comment over the y_key block says outright that nothing in the class joins a path with a file name or checks the format. So building a usable image or page address is left to whoever reads the reply. The home data loader copies getNews_path into a field on the Home screen, and it probably concatenates that with each item's file name somewhere later. Other screens probably do the same with their own variations.

The weakness is in the joining itself. Say the server sends "uploads/banners/" and the banner file is "b1.jpg". Plain concatenation gives "uploads/banners/b1.jpg", which works. If the server instead sends "uploads/banners" without the slash, the same concatenation gives "uploads/bannersb1.jpg". If it sends the slash and the file name also starts with one, the result is "uploads/banners//b1.jpg". Each caller has to guess which shape the server uses, and one server-side change breaks every guess at once. The model is the one place that knows all four paths, so it is the natural owner of the rule.

I want one joining rule that all four paths share, with one public method per path. The methods are getBannerUrl, getNewsUrl, getCurrentAffairUrl and getInstituteUrl. Each takes the file name and passes its own field to a private static joinPath. A single method taking a path kind, or a method on each item type, would be the alternatives. But the item classes do not hold the base paths, and a kind parameter would need a new enum or constants that callers must learn. Four named methods read plainly at the call site and sit right beside the getter of the path they use.

The rule in joinPath works like this. A null or empty file name gives null, because there is nothing to point at, and a caller handing null to an image loader should decide for itself what to do. A file name that already starts with "http://" or "https://" is returned untouched, since some items probably carry absolute addresses and prefixing them with a base path would corrupt them. A null or empty base path gives the file name alone, so a reply that lacks the path key behaves as a relative name rather than producing "null/b1.jpg". Otherwise, all trailing slashes are stripped from the path and all leading slashes from the file name, and the two are joined with exactly one "/".

Under the new methods, both "uploads/banners/" with "b1.jpg" and "uploads/banners" with "/b1.jpg" give "uploads/banners/b1.jpg". With news_path absent, the field is null because Gson leaves missing strings null. Then getNewsUrl("n5.png") returns "n5.png", where a naive concatenation would have produced "nulln5.png".

I strip slashes with index loops rather than a regular expression. That keeps the helper free of any new import and easy to read, and it handles runs of several slashes, not just one. I also avoid relying on an empty string literal anywhere. The emptiness checks use isEmpty, and the join always inserts a real "/" between the two substrings.

A few edge cases need deciding. A base path of only "/" strips down to nothing, so the result becomes "/b1.jpg". That keeps the root-relative meaning the server most likely intended. A file name made only of slashes is not empty, so it passes the first check, strips to nothing, and yields the path followed by one slash. That is a harmless directory address and no worse than what the raw data says. Upper-case schemes such as "HTTP://" are not treated as absolute, because startsWith is case-sensitive. Servers practically always send lower case, and widening the check would need a decision about other schemes too, which is not part of this need.

Nothing existing changes behaviour. getBanner_path, getNews_path, getCurrentaffair_path and getInstitute_path still return the stored strings unchanged. The setters still store what they are given. No field, key or serialized name moves, so the reply format the server relies on stays the same. The new methods are additive, and the home data loader and the click listeners keep compiling and getting the same values. The helper is private and static, so it adds no state to the model and does not affect how Gson fills the object.

One comment has to change because it would otherwise be false. The note above y_key says nothing here joins a path with a file name. I rewrite it to say that the getters still return the strings as received, to name the four joining methods and the fields they use, and to keep the true part that no format checking is done. The class-level comment only lists the groups of data, the Gson behaviour for missing keys and the keys shared with CourseResponse, so it stays accurate.

I place each new method directly after the getter of its path, so a reader finds the raw value and the joined address together. The shared helper goes at the end of the class, where it does not split the existing getter and setter pairs. The javadoc on each public method points to joinPath for the slash, absolute-address and missing-value rules, instead of repeating them four times.

A unit test should pin the rule down through one public method, since they all share it. With banner_path set through setBanner_path, the test should check these results. "uploads/banners/" with "b1.jpg", and "uploads/banners" with "/b1.jpg", both give "uploads/banners/b1.jpg". "uploads/banners//" with "//b1.jpg" gives the same. A null path with "b1.jpg" gives "b1.jpg". Any path with null or an empty name gives null. An "https://" name comes back unchanged.

One more check should set news_path, currentaffair_path and institute_path to different values. It should confirm that each method uses its own field and not a neighbour's. A copy-paste slip between the four methods is the most likely mistake here.

@@ -81,8 +81,10 @@
     private ExamStatusModel practiceExamStatus;
 
     /**
-     * y_key and the path and link strings that follow are stored as received; nothing here joins a
-     * path with a file name or checks the format.
+     * y_key and the path and link strings that follow are stored as received. The getters return
+     * them unchanged; getBannerUrl, getNewsUrl, getCurrentAffairUrl and getInstituteUrl join
+     * banner_path, news_path, currentaffair_path and institute_path with a file name, and nothing
+     * here checks the format.
      */
     @SerializedName("y_key")
     private String yKey;
@@ -119,6 +121,14 @@
         return banner_path;
     }
 
+    /**
+     * Joins banner_path with the given banner file name into one address; see joinPath for how
+     * slashes, absolute addresses and missing values are handled.
+     */
+    public String getBannerUrl(String fileName) {
+        return joinPath(banner_path, fileName);
+    }
+
     public int getPsc_exam_status() {
         return psc_exam_status;
     }
@@ -253,6 +263,14 @@
         return news_path;
     }
 
+    /**
+     * Joins news_path with the given news file name into one address; see joinPath for how
+     * slashes, absolute addresses and missing values are handled.
+     */
+    public String getNewsUrl(String fileName) {
+        return joinPath(news_path, fileName);
+    }
+
     public void setNews_path(String news_path) {
         this.news_path = news_path;
     }
@@ -261,6 +279,14 @@
         return currentaffair_path;
     }
 
+    /**
+     * Joins currentaffair_path with the given file name into one address; see joinPath for how
+     * slashes, absolute addresses and missing values are handled.
+     */
+    public String getCurrentAffairUrl(String fileName) {
+        return joinPath(currentaffair_path, fileName);
+    }
+
     public void setCurrentaffair_path(String currentaffair_path) {
         this.currentaffair_path = currentaffair_path;
     }
@@ -277,6 +303,14 @@
         return institute_path;
     }
 
+    /**
+     * Joins institute_path with the given file name into one address; see joinPath for how
+     * slashes, absolute addresses and missing values are handled.
+     */
+    public String getInstituteUrl(String fileName) {
+        return joinPath(institute_path, fileName);
+    }
+
     public void setInstitute_path(String institute_path) {
         this.institute_path = institute_path;
     }
@@ -312,4 +346,30 @@
     public void setPayment_status(int payment_status) {
         this.payment_status = payment_status;
     }
+
+    /**
+     * Returns null for a null or empty file name, the file name itself when it already starts with
+     * http:// or https:// or when the path is null or empty, and otherwise the path without its
+     * trailing slashes, one "/", and the file name without its leading slashes.
+     */
+    private static String joinPath(String path, String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        if (fileName.startsWith("http://") || fileName.startsWith("https://")) {
+            return fileName;
+        }
+        if (path == null || path.isEmpty()) {
+            return fileName;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(0, end) + "/" + fileName.substring(start);
+    }
 }
